The encoder settings reply carries its own limits: lowest and highest values for the frame rate and the I-frame setting, a list of resolution pairs and a list of encodings. The model only stores them, so every screen that edits a stream has to compare by hand, or risks sending back settings the device never offered. Callers should be able to ask whether a single value is allowed, which settings of a stream fall outside its limits, and whether any stream in the reply has such a setting. Limits the reply leaves out must rule nothing out. Existing accessors and the JSON stay unchanged.

The item class keeps chosen values and the limits for those values side by side, but nothing connects them. The setter for MinIFrame assigns its field and stops there, and so does the one for MinFrameRate. The lists behind VideoResolutionOpt and OpionEncode are stored just as passively. The model holds everything needed to judge a choice, yet it never answers the question those fields exist for.

In practice, any code that lets a user edit a stream has to fetch a minimum, a maximum and two lists, then write the comparisons itself. That is probably done in a settings screen, and perhaps in more than one; I still have to check that. Each copy would have to settle again whether the bounds are inclusive and what a missing limit means, and those are easy points to get differently wrong.

Take a stream with MinFrameRate 1 and MaxFrameRate 25, where a caller picks a frame rate of 30. Today the bean accepts 30 and offers no way to learn that it is out of range short of comparing by hand. With the new methods, supportsFrameRate(30) returns false, supportsFrameRate(25) returns true, and findUnsupportedSettings on a stream holding 30 includes the key FrameRate in its result.

I considered making the setters reject or clamp bad values instead. That would change what current callers get: a setter that stores any number today would start to throw or quietly store another one. It would also depend on call order, because a value can be set before its limits are. Separate questions that read the fields and change nothing avoid both problems, so I leave the setters alone.

Missing limits need the most care. Gson leaves an int at 0 when its key is absent, so a stream without a maximum has 0 there, and a plain range test would refuse every positive value. I therefore read a maximum of 0 as no upper limit. A minimum of 0 needs no special case, since it already lets every non-negative value through.

For example, with MinIFrame and MaxIFrame both 0 because the keys are missing, supportsIFrame(50) returns true. With 10 and 100 it returns true for 10, 50 and 100, and false for 9 and 101. Both ends are included, because a device that names a maximum surely means that the maximum itself can be used.

The I-frame and frame rate checks share one private helper, isWithinLimits, so the treatment of 0 is written once. The cost is that a real maximum of 0 cannot be told apart from an absent one. I accept that, because a frame rate or I-frame setting capped at 0 would leave nothing useful to choose.

Resolutions have to be compared as pairs. If the entries are 1920 by 1080 and 640 by 480, then 1920 by 480 uses a width and a height that both occur, yet no entry offers them together. Checking the numbers separately would let it through. supportsResolution looks for one entry that matches both, so it returns false here and true for 640 by 480.

A null or empty list of resolutions or encodings counts as no limit, in line with the integer case. The other reading, where an empty list forbids everything, would flag every stream from a device that simply does not report its options. That would make the check useless exactly where the information is thin, and a caller would learn to ignore it.

Encodings are compared with the exact text the reply uses, through contains. I do not fold case or trim, because the string is a value that goes back to the device, and a near match may not be accepted there. A null encoding against a non-empty list is unsupported, which seems right: a stream with no encoding set is not one of the offered choices.

For a whole stream, a bare yes or no would be too little, as a screen probably wants to mark the offending field. findUnsupportedSettings therefore returns JSON keys, in a fixed order. A bad resolution contributes both Width and Height, since the pair is what fails and neither number can be blamed alone. RateCtrl and Bitrate have no limits to compare with, so they never appear, and the comment says so.

One level up, hasUnsupportedSettings walks the VideoEncode list and stops at the first stream with a problem. It suits a caller about to send the whole object back who only needs a go or no-go. When the list is null there is nothing to object to and it returns false. The details stay with the stream, so no second reporting format is needed.

Gson maps fields and not methods, so the JSON read and written keeps its shape. I add no field at all, which keeps that argument simple. I also begin the new names with supports, find and has rather than get, so nobody mistakes them for accessors of a JSON key. The only new dependency is ArrayList from the standard library, for the returned list.

A test should pin both ends of each range and the values just outside, a maximum of 0, null and empty option lists, and the mixed 1920 by 480 pair. It should also check that a stream with a bad frame rate and a bad resolution yields FrameRate, Width and Height in that order, and that a reply whose second stream alone is wrong is still caught.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEncodeBean {
@@ -77,6 +78,22 @@
             this.VideoEncode = VideoEncode;
         }
 
+        /**
+         * Tells whether any stream holds a setting outside the limits sent with it. Ask the stream's
+         * own findUnsupportedSettings for the details.
+         */
+        public boolean hasUnsupportedSettings() {
+            if (VideoEncode == null) {
+                return false;
+            }
+            for (VideoEncodeBeanItem item : VideoEncode) {
+                if (!item.findUnsupportedSettings().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class VideoEncodeBeanItem {
             private int MaxFrameRate;
             private int MinFrameRate;
@@ -158,6 +175,13 @@
                 this.MinIFrame = MinIFrame;
             }
 
+            /**
+             * Tells whether the value lies between MinIFrame and MaxIFrame, both included.
+             */
+            public boolean supportsIFrame(int iFrame) {
+                return isWithinLimits(iFrame, MinIFrame, MaxIFrame);
+            }
+
             public int getFrameRate() {
                 return FrameRate;
             }
@@ -182,6 +206,13 @@
                 this.MinFrameRate = MinFrameRate;
             }
 
+            /**
+             * Tells whether the value lies between MinFrameRate and MaxFrameRate, both included.
+             */
+            public boolean supportsFrameRate(int frameRate) {
+                return isWithinLimits(frameRate, MinFrameRate, MaxFrameRate);
+            }
+
             public int getRateCtrl() {
                 return RateCtrl;
             }
@@ -209,12 +240,68 @@
                 this.VideoResolutionOpt = VideoResolutionOpt;
             }
 
+            /**
+             * Tells whether one VideoResolutionOpt entry has both this width and this height. A width
+             * and a height taken from two different entries do not count. Without any entries nothing
+             * is ruled out.
+             */
+            public boolean supportsResolution(int width, int height) {
+                if (VideoResolutionOpt == null || VideoResolutionOpt.isEmpty()) {
+                    return true;
+                }
+                for (VideoResolutionOptBean option : VideoResolutionOpt) {
+                    if (option.getWidth() == width && option.getHeight() == height) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<String> getOpionEncode() {
                 return OpionEncode;
             }
 
             public void setOpionEncode(List<String> OpionEncode) {
                 this.OpionEncode = OpionEncode;
+            }
+
+            /**
+             * Tells whether the text is one of the OpionEncode entries, compared exactly. Without any
+             * entries nothing is ruled out.
+             */
+            public boolean supportsEncode(String encode) {
+                return OpionEncode == null || OpionEncode.isEmpty() || OpionEncode.contains(encode);
+            }
+
+            /**
+             * Returns the JSON keys of the current settings that fall outside the limits of this
+             * stream, or an empty list if all of them fit. A resolution that is not offered is
+             * reported as both Width and Height. RateCtrl and Bitrate come without limits, so they
+             * are never reported.
+             */
+            public List<String> findUnsupportedSettings() {
+                List<String> keys = new ArrayList<>();
+                if (!supportsEncode(Encode)) {
+                    keys.add("Encode");
+                }
+                if (!supportsIFrame(IFrame)) {
+                    keys.add("IFrame");
+                }
+                if (!supportsFrameRate(FrameRate)) {
+                    keys.add("FrameRate");
+                }
+                if (!supportsResolution(Width, Height)) {
+                    keys.add("Width");
+                    keys.add("Height");
+                }
+                return keys;
+            }
+
+            /**
+             * A max of 0 means that the reply had no such key, so it sets no upper limit.
+             */
+            private static boolean isWithinLimits(int value, int min, int max) {
+                return value >= min && (max == 0 || value <= max);
             }
 
             /**
